The menu composition dialog always opens on the first phase, even when a product for that phase is already chosen. Anyone returning to a half-composed menu has to step through the phase buttons to find what is still missing. It should open on the first phase that still needs a pick, passing over phases that offer no products. A fully composed menu should keep opening on the first phase.

Today the opening phase is fixed in two spots: `productList` is filled from `Menu.getProductList(typeMenu, 0)`, and the button group is then told `setPushedButtonIndex(0)`. By that point `menuProductlist` already holds what is on the menu, either the caller's `selectedProducts` or the rows loaded for `comandaId` and `idMenu`. So the dialog has everything it needs to know which phases are done, but ignores it when deciding where to start. Both the sell screen and the order screen open this dialog for an existing menu id, so returning to a partly filled menu is an ordinary case in either.

I want one index, worked out right after `menuProductlist` is set, to drive both the list and the pushed button, because a list from one phase under the button of another would be misleading. A small private method, `getOpeningPhase`, walks `menu.productGroups` in order and returns the first phase that has products, none of which is in `menuProductlist`. I considered a constructor argument for the starting phase, but every caller would then have to repeat this search, while the dialog already holds the menu and its picks. Keeping it inside leaves the constructors alone and gives both screens the same behaviour.

Take three product groups where the menu already holds one product from the first group only. At present index 0 is loaded and pushed, so the finished phase comes up. With the search, phase 0 contains a menu product and is passed over, phase 1 matches nothing, and index 1 goes to both calls. With an empty `menuProductlist` and products in the first group, the result is 0 exactly as now. With a pick in all three groups no phase qualifies, and the method falls back to 0, so reviewing a finished menu starts where it does today.

A phase with no products can never receive a pick, so treating it as missing would trap the dialog there on every opening; I skip it. That has a side effect on the empty-list marker, which the adapter constructor sets from the size of the list it is given: if the first group is empty and a later one still needs a pick, the marker starts hidden instead of visible. That suits the list on display, but the comment there speaks of the first phase and has to say opening phase instead. A product belonging to two groups counts as a pick for both, since the test is plain membership. The search calls `Menu.getProductList` once per phase until it finds an open one, and the chosen phase is loaded again afterwards; that is probably a cheap read for the few groups a menu has.

A test should pin the returned index for an untouched menu, one with only the first phase filled, one with a gap in the middle, a complete one, and one whose first group is empty. It should also check that the pushed button and the loaded products belong to the same phase. I still have to check that `ButtonGroup` accepts a non-zero index before its click listener is attached, though the buttons themselves are already added at that point.

@@ -138,8 +138,10 @@
 
 				// Menù
 				menuProductlist = selectedProducts != null ? selectedProducts : Menu.getMenuProductList(comandaId, idMenu);
-				// Phase index 0 is loaded first to match the button pushed below.
-				productList = Menu.getProductList(typeMenu, 0);
+				// The same index picks the list loaded here and the button pushed below, so the
+				// two always show the same phase.
+				int openingPhase = getOpeningPhase();
+				productList = Menu.getProductList(typeMenu, openingPhase);
 
 				// Fasi
 				int size = menu.productGroups.length;
@@ -165,7 +167,7 @@
 						menuPhases,
 						icon,
 						index);
-				group.setPushedButtonIndex(0);
+				group.setPushedButtonIndex(openingPhase);
 
 				productAdapter = new ProductAdapter(ctx, R.layout.menu_composition_list_item, R.id.menu_item_text, productList);
 				productListView.setAdapter(productAdapter);
@@ -205,6 +207,27 @@
 		}		
 	}
 
+	/**
+	 * Finds the first phase that still needs a pick, or 0 when no phase does. Relies on menu and
+	 * menuProductlist being set already.
+	 */
+	private int getOpeningPhase() {
+		for (int i = 0; i < menu.productGroups.length; i++) {
+			ArrayList<Product> phaseProducts = Menu.getProductList(typeMenu, i);
+			// A phase without products can never get a pick, so it does not count as missing.
+			boolean needsPick = !phaseProducts.isEmpty();
+			for (Product p : menuProductlist) {
+				if (phaseProducts.contains(p)) {
+					needsPick = false;
+					break;
+				}
+			}
+			if (needsPick)
+				return i;
+		}
+		return 0;
+	}
+
 	private void deleteMenu() {
 		// Only hands the menu id to the delete listener; the dialog is not dismissed here, and
 		// with no listener or no menu id the button does nothing.
@@ -243,7 +266,7 @@
 			this.textViewResourceId = textViewResourceId;
 			this.itemLayout = itemLayout;
 			this.list = products;
-			// The empty-list marker is set once, from the first phase's product count.
+			// The empty-list marker is set once, from the opening phase's product count.
 			if(products.size()!=0){
 				voidMarker.setVisibility(View.GONE);
 			}else voidMarker.setVisibility(View.VISIBLE);
